Bronze and silver each have a full tool and armor set, but each set is nine copied lines whose ids, factory and material must be kept in step by hand. Nothing ties the nine items together, so code such as villager trades or recipe generation has to name every piece separately, and adding another metal means copying the whole block again. I want a full metal set to be a single declared thing whose tools and armor can be looked up by kind, and whose items can be iterated. The existing item fields, ids and creative-tab order must stay exactly as they are.

Today the bronze and silver sets are eighteen separate field declarations. Each one calls registerItem with a hand-written id such as "bronze_pickaxe" and a lambda that calls one of the private factories (pickaxe, axe, sword, shovel, hoe, armor) with a tier such as ModTiers.BRONZE or a material such as BRONZE_ARMOR. The comment above the block already states the intent: the two sets differ only in tier and material. The code doesn't express that, though. A set is not a value anywhere, only a run of lines that happen to share a prefix.

That has two costs. The first is fragility. Nothing stops a copied line from pairing "silver_axe" with ModTiers.BRONZE, or skipping a piece, and the compiler can't catch either mistake. The second is access. Other code can only reach a set piece by piece. The villager trades elsewhere in the program spell out BRONZE_AXE, BRONZE_HELMET, BRONZE_PICKAXE and the rest one by one, and there is no way to ask "the chestplate of this metal" or "every item of the silver set".

I want a nested EquipmentSet class, built with a metal name, a tier and an armor material. Building it registers the nine items and keeps them in EnumMaps keyed by a new ToolKind enum and by ArmorItem.Type, plus a list in registration order. ToolKind has the five constants PICKAXE, AXE, SWORD, SHOVEL and HOE. Its private create(Tier) dispatches with an exhaustive switch to the existing factories, so the attack values stay defined in exactly one place. The set exposes metal(), tool(kind), armorPiece(type) and an unmodifiable items() list. A static equipmentSets() accessor returns every set in build order.

The public fields stay. The callers read BRONZE_AXE.get(), BRONZE_HELMET.get(), BRONZE_BOOTS.get() and the others in trades, and BRONZE and GREEK_ASPIS in recipe generation, so every existing name must remain a RegistryObject<Item> with the same id. Each field now just picks its piece out of the set: BRONZE_PICKAXE becomes BRONZE_SET.tool(ToolKind.PICKAXE), and BRONZE_HELMET becomes BRONZE_SET.armorPiece(ArmorItem.Type.HELMET). It is the very RegistryObject the set registered, so get() returns the same item instance as before.

Tab order is the subtle part. registerItem appends to ModCreativeModeTab.TAB_ITEMS_LIST as it runs, so the order of class initialisation is the tab order. The old block registered pickaxe, axe, sword, shovel, hoe, helmet, chestplate, leggings, boots, for bronze and then silver. I declare ToolKind in that same order and give EquipmentSet an explicit ARMOR_ORDER array of HELMET, CHESTPLATE, LEGGINGS, BOOTS. I don't rely on ArmorItem.Type.values(). BRONZE_SET sits where BRONZE_PICKAXE used to be and SILVER_SET where SILVER_PICKAXE was, so the nine registrations happen at the same point in class initialisation as before. The tab list and ITEMS.getEntries(), which the item model generator walks, therefore keep their order.

Ids are built as metal + "_" + the lower-cased constant name, using Locale.ROOT as the blueprint loop already does. The ToolKind names give pickaxe, axe, sword, shovel and hoe, and the ArmorItem.Type constants HELMET, CHESTPLATE, LEGGINGS and BOOTS give helmet, chestplate, leggings and boots. For the input ("bronze", ToolKind.SHOVEL) the old line registered "bronze_shovel" with shovel(ModTiers.BRONZE), giving 1.5 and -3.0. The new set registers "bronze_shovel" with kind.create(tier.get()), which is the same shovel call on the same tier. For ("silver", ArmorItem.Type.LEGGINGS) both versions register "silver_leggings" as armor(SILVER_ARMOR, LEGGINGS).

Static initialisation order needs care because the constructor touches static state. The set list that equipmentSets() returns is a static field of ModItems that the constructor appends to, so it must be declared above BRONZE_SET. Otherwise it would still be null when the first set is built, and I say so in a comment next to it. ARMOR_ORDER lives inside EquipmentSet rather than in ModItems. EquipmentSet's own class initialisation finishes before its constructor runs, so the array is never seen half-built. BRONZE_ARMOR and SILVER_ARMOR are declared at the top and are ready in time.

I pass the tier as a Supplier<? extends Tier> rather than as a Tier. The old lambdas read ModTiers.BRONZE only when Forge called the supplier during item registration. Passing ModTiers.BRONZE directly to the constructor would force ModTiers to initialise in the middle of ModItems' own class initialisation. If the tiers probably resolve repair ingredients through ModItems, that earlier initialisation is the kind of cycle that fails quietly. With () -> ModTiers.BRONZE the read still happens inside the item supplier, exactly as now. The material, in contrast, was already built eagerly in a static field, so passing it directly changes nothing.

Inside the nested class, name resolution decides which armor gets called. EquipmentSet names its accessor armorPiece, not armor, and its maps toolItems and armorItems. I still call ModItems.armor(material, type) fully qualified, so a later accessor named armor cannot shadow the private factory and break the call. ToolKind's switch calls pickaxe, axe, sword, shovel and hoe unqualified. The enum declares no methods with those names, so they resolve to the enclosing class's private static factories, which a nested type may call.

Another way to do this would drop the named fields and have callers go through the set. That breaks every caller, and the task is explicit that the names stay. Another would keep the eighteen lines and add lookup maps filled from them. That keeps the copy-paste problem and adds a second place to keep in sync. Building the items from the set and deriving the fields from it leaves one source of truth.

TIN_HOE, STYGIAN_SWORD, BACKBITTER_SWORD and the celestial pieces stay as single items. They are not full sets, and turning them into sets would register ids that don't exist today. The factories stay private and unchanged. I only extend their comment to say that ToolKind reaches them too. The header comment above the bronze block keeps its first sentence and gains a description of the registration order. The class javadoc gains one sentence about sets.

Edge cases are few. armorPiece always returns a value for the four armor types, because the constructor fills one entry per ARMOR_ORDER element. items() is unmodifiable, so a caller cannot reorder or shrink a set. equipmentSets() likewise returns an unmodifiable view. Its content is fixed once ModItems has initialised, and there are exactly two sets, bronze then silver.

A test should pin down that every id the eighteen fields had still resolves, and that BRONZE_SET.tool(ToolKind.SWORD) is the same object as BRONZE_SWORD. It should check that BRONZE_SET.items() has nine entries in the order pickaxe, axe, sword, shovel, hoe, helmet, chestplate, leggings, boots, and that equipmentSets() yields bronze and then silver. Finally, the tab list should show TIN_HOE directly after SILVER_BOOTS and CELESTIAL_PICKAXE directly before BRONZE_PICKAXE, as it does today.

@@ -7,7 +7,10 @@
  */
 package net.pelnorel.mystigrecia.common.item;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -45,7 +48,8 @@
 
 /**
  * Every item of the mod. Items registered through registerItem(name, supplier) are listed in the
- * items tab in field order; block items come from ModBlocks and stay out of it.
+ * items tab in field order; block items come from ModBlocks and stay out of it. Full metal sets are
+ * built as EquipmentSet values whose tools and armor can be looked up by kind.
  */
 public class ModItems {
     /**
@@ -93,28 +97,38 @@
             () -> new PickaxeItem(ModTiers.CELESTIAL, 1, -2.8f, new Item.Properties()));
 
     /**
+     * Every full metal set, in build order. It must stay above the first set, since each set adds
+     * itself here while it is built.
+     */
+    private static final List<EquipmentSet> EQUIPMENT_SETS = new ArrayList<>();
+
+    /**
      * Bronze and silver each get a full set through the shared factories, so the two sets differ
-     * only in tier and material.
-     */
-    public static final RegistryObject<Item> BRONZE_PICKAXE = registerItem("bronze_pickaxe", () -> pickaxe(ModTiers.BRONZE));
-    public static final RegistryObject<Item> BRONZE_AXE = registerItem("bronze_axe", () -> axe(ModTiers.BRONZE));
-    public static final RegistryObject<Item> BRONZE_SWORD = registerItem("bronze_sword", () -> sword(ModTiers.BRONZE));
-    public static final RegistryObject<Item> BRONZE_SHOVEL = registerItem("bronze_shovel", () -> shovel(ModTiers.BRONZE));
-    public static final RegistryObject<Item> BRONZE_HOE = registerItem("bronze_hoe", () -> hoe(ModTiers.BRONZE));
-    public static final RegistryObject<Item> BRONZE_HELMET = registerItem("bronze_helmet", () -> armor(BRONZE_ARMOR, ArmorItem.Type.HELMET));
-    public static final RegistryObject<Item> BRONZE_CHESTPLATE = registerItem("bronze_chestplate", () -> armor(BRONZE_ARMOR, ArmorItem.Type.CHESTPLATE));
-    public static final RegistryObject<Item> BRONZE_LEGGINGS = registerItem("bronze_leggings", () -> armor(BRONZE_ARMOR, ArmorItem.Type.LEGGINGS));
-    public static final RegistryObject<Item> BRONZE_BOOTS = registerItem("bronze_boots", () -> armor(BRONZE_ARMOR, ArmorItem.Type.BOOTS));
-
-    public static final RegistryObject<Item> SILVER_PICKAXE = registerItem("silver_pickaxe", () -> pickaxe(ModTiers.SILVER));
-    public static final RegistryObject<Item> SILVER_AXE = registerItem("silver_axe", () -> axe(ModTiers.SILVER));
-    public static final RegistryObject<Item> SILVER_SWORD = registerItem("silver_sword", () -> sword(ModTiers.SILVER));
-    public static final RegistryObject<Item> SILVER_SHOVEL = registerItem("silver_shovel", () -> shovel(ModTiers.SILVER));
-    public static final RegistryObject<Item> SILVER_HOE = registerItem("silver_hoe", () -> hoe(ModTiers.SILVER));
-    public static final RegistryObject<Item> SILVER_HELMET = registerItem("silver_helmet", () -> armor(SILVER_ARMOR, ArmorItem.Type.HELMET));
-    public static final RegistryObject<Item> SILVER_CHESTPLATE = registerItem("silver_chestplate", () -> armor(SILVER_ARMOR, ArmorItem.Type.CHESTPLATE));
-    public static final RegistryObject<Item> SILVER_LEGGINGS = registerItem("silver_leggings", () -> armor(SILVER_ARMOR, ArmorItem.Type.LEGGINGS));
-    public static final RegistryObject<Item> SILVER_BOOTS = registerItem("silver_boots", () -> armor(SILVER_ARMOR, ArmorItem.Type.BOOTS));
+     * only in tier and material. Building a set registers its nine items as "<metal>_<kind>" in the
+     * order pickaxe, axe, sword, shovel, hoe, helmet, chestplate, leggings, boots; the named fields
+     * below only pick those items out of the set.
+     */
+    public static final EquipmentSet BRONZE_SET = new EquipmentSet("bronze", () -> ModTiers.BRONZE, BRONZE_ARMOR);
+    public static final RegistryObject<Item> BRONZE_PICKAXE = BRONZE_SET.tool(ToolKind.PICKAXE);
+    public static final RegistryObject<Item> BRONZE_AXE = BRONZE_SET.tool(ToolKind.AXE);
+    public static final RegistryObject<Item> BRONZE_SWORD = BRONZE_SET.tool(ToolKind.SWORD);
+    public static final RegistryObject<Item> BRONZE_SHOVEL = BRONZE_SET.tool(ToolKind.SHOVEL);
+    public static final RegistryObject<Item> BRONZE_HOE = BRONZE_SET.tool(ToolKind.HOE);
+    public static final RegistryObject<Item> BRONZE_HELMET = BRONZE_SET.armorPiece(ArmorItem.Type.HELMET);
+    public static final RegistryObject<Item> BRONZE_CHESTPLATE = BRONZE_SET.armorPiece(ArmorItem.Type.CHESTPLATE);
+    public static final RegistryObject<Item> BRONZE_LEGGINGS = BRONZE_SET.armorPiece(ArmorItem.Type.LEGGINGS);
+    public static final RegistryObject<Item> BRONZE_BOOTS = BRONZE_SET.armorPiece(ArmorItem.Type.BOOTS);
+
+    public static final EquipmentSet SILVER_SET = new EquipmentSet("silver", () -> ModTiers.SILVER, SILVER_ARMOR);
+    public static final RegistryObject<Item> SILVER_PICKAXE = SILVER_SET.tool(ToolKind.PICKAXE);
+    public static final RegistryObject<Item> SILVER_AXE = SILVER_SET.tool(ToolKind.AXE);
+    public static final RegistryObject<Item> SILVER_SWORD = SILVER_SET.tool(ToolKind.SWORD);
+    public static final RegistryObject<Item> SILVER_SHOVEL = SILVER_SET.tool(ToolKind.SHOVEL);
+    public static final RegistryObject<Item> SILVER_HOE = SILVER_SET.tool(ToolKind.HOE);
+    public static final RegistryObject<Item> SILVER_HELMET = SILVER_SET.armorPiece(ArmorItem.Type.HELMET);
+    public static final RegistryObject<Item> SILVER_CHESTPLATE = SILVER_SET.armorPiece(ArmorItem.Type.CHESTPLATE);
+    public static final RegistryObject<Item> SILVER_LEGGINGS = SILVER_SET.armorPiece(ArmorItem.Type.LEGGINGS);
+    public static final RegistryObject<Item> SILVER_BOOTS = SILVER_SET.armorPiece(ArmorItem.Type.BOOTS);
 
     public static final RegistryObject<Item> TIN_HOE = registerItem("tin_hoe", () -> hoe(ModTiers.TIN));
 
@@ -205,8 +219,16 @@
     }
 
     /**
+     * Every full metal set, in the order they were built.
+     */
+    public static List<EquipmentSet> equipmentSets() {
+        return Collections.unmodifiableList(EQUIPMENT_SETS);
+    }
+
+    /**
      * Sword, pickaxe, axe, shovel and hoe reuse the attack values of the vanilla iron tools; only
-     * the tier changes damage, mining speed and durability.
+     * the tier changes damage, mining speed and durability. ToolKind builds set tools through these
+     * same factories.
      */
     private static Item sword(Tier tier) {
         return new SwordItem(tier, 3, -2.4f, new Item.Properties());
@@ -235,6 +257,89 @@
         return new ArmorItem(material, type, new Item.Properties());
     }
 
+    /**
+     * The tools of a full metal set, in the order a set registers them and the items tab lists
+     * them. The lower-cased constant name is the id suffix, so PICKAXE in the bronze set gives
+     * "bronze_pickaxe".
+     */
+    public enum ToolKind {
+        PICKAXE,
+        AXE,
+        SWORD,
+        SHOVEL,
+        HOE;
+
+        /**
+         * Builds this kind of tool on the given tier through the shared factories.
+         */
+        private Item create(Tier tier) {
+            return switch (this) {
+                case PICKAXE -> pickaxe(tier);
+                case AXE -> axe(tier);
+                case SWORD -> sword(tier);
+                case SHOVEL -> shovel(tier);
+                case HOE -> hoe(tier);
+            };
+        }
+    }
+
+    /**
+     * One metal's full set of tools and armor. Building it registers all nine items through
+     * registerItem, so they join the items tab at the point where the set is created. The tier is
+     * read only when the tools are built during registration.
+     */
+    public static final class EquipmentSet {
+        /**
+         * Armor in the order the set registers it; the lower-cased type name is the id suffix.
+         */
+        private static final ArmorItem.Type[] ARMOR_ORDER = {
+                ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE, ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS};
+
+        private final String metal;
+        private final Map<ToolKind, RegistryObject<Item>> toolItems = new EnumMap<>(ToolKind.class);
+        private final Map<ArmorItem.Type, RegistryObject<Item>> armorItems = new EnumMap<>(ArmorItem.Type.class);
+        private final List<RegistryObject<Item>> items = new ArrayList<>();
+
+        private EquipmentSet(String metal, Supplier<? extends Tier> tier, CustomArmorMaterial material) {
+            this.metal = metal;
+            for (ToolKind kind : ToolKind.values()) {
+                RegistryObject<Item> tool = registerItem(metal + "_" + kind.name().toLowerCase(java.util.Locale.ROOT),
+                        () -> kind.create(tier.get()));
+                toolItems.put(kind, tool);
+                items.add(tool);
+            }
+            for (ArmorItem.Type type : ARMOR_ORDER) {
+                RegistryObject<Item> piece = registerItem(metal + "_" + type.name().toLowerCase(java.util.Locale.ROOT),
+                        () -> ModItems.armor(material, type));
+                armorItems.put(type, piece);
+                items.add(piece);
+            }
+            EQUIPMENT_SETS.add(this);
+        }
+
+        /**
+         * The prefix of every id in the set, such as "bronze".
+         */
+        public String metal() {
+            return metal;
+        }
+
+        public RegistryObject<Item> tool(ToolKind kind) {
+            return toolItems.get(kind);
+        }
+
+        public RegistryObject<Item> armorPiece(ArmorItem.Type type) {
+            return armorItems.get(type);
+        }
+
+        /**
+         * All nine items in registration order, which is also their tab order.
+         */
+        public List<RegistryObject<Item>> items() {
+            return Collections.unmodifiableList(items);
+        }
+    }
+
     public static void register(IEventBus eventBus) {
         // Must run on the mod event bus during mod construction; until it has, no supplier above
         // is ever called.
